In PersonalAvailType, every field is assigned in three separate places: the twelve-argument constructor, the void setter and the with-method. If the storage of a field changes, for example trimming a string or adding a check on orden, the same edit has to be repeated three times. Missing one copy lets the three ways of setting a field quietly disagree.

Each field should be stored by exactly one piece of the class's own code, and the other two entry points should reuse it. Results, chaining behaviour and the JSON mapping must stay exactly as they are today.

The class is a plain data holder that Gson reads and writes. Each of its twelve fields (user, enabled, id, type, entity, color, value, constantName, status, isLock, orden, entityType) has a getter, a setter and a with-method. There is also a constructor that takes all twelve values in order. The setter and the with-method differ only in that the with-method returns this. Both contain the same bare assignment. The constructor repeats that assignment a third time. The header comment already says that all three reach the same private field, but today they do it through three independent copies of the same line. Nothing ties them together.

That duplication is the weakness. The moment one field needs any handling beyond a raw store, the change has to be made in three spots per field. The compiler won't notice a missed one. The with-method and the setter would then produce different objects from the same input, and nothing would flag it.

I want the setter to be the single place where the class's own code assigns a field. Each with-method becomes a call to its setter followed by return this. The constructor's twelve assignments become twelve setter calls in the same order. I prefer this direction to the reverse, where setters would call with-methods and discard the result. The setter is the plain, conventional mutator, and reading a with-method as "set, then return me" is obvious. Building the constructor as one long chain of with-calls would also work. I avoid it because a twelve-link chain in a constructor is harder to scan than twelve statements lined up against the parameter list, and that list is already flagged in its javadoc as error-prone.

One thing does not go through the setters: Gson itself. Gson fills fields by reflection after calling the no-argument constructor. So any future logic placed in a setter will not run during deserialization. That is true today as well, and I leave it alone. The JSON keys come only from the SerializedName annotations, which stay untouched, so the wire format cannot shift. I do adjust the header comment so it no longer implies three independent writes. It should say that the with-methods and the constructor go through the setters, and that Gson still fills fields directly.

Calling setters from a constructor means a subclass overriding a setter would see the call before its own fields are initialised. The class is not final, but it is a JSON pojo. The only known use elsewhere is as a list element inside TypesAndStatus, so subclassing is probably absent. The current setters are trivial, so the observable result of the constructor is unchanged.

Names, signatures and return types all stay the same. The withX methods still return PersonalAvailType and still return the very same instance, so chains keep mutating one object, as the withEntityType javadoc promises. The isIsLock getter and its setIsLock partner are untouched. Callers such as TypesAndStatus, which only handle List of PersonalAvailType, compile and behave exactly as before.

Two examples show the behaviour is preserved. For new PersonalAvailType().withId(5).withOrden(2), the current code assigns id and orden directly and returns the same object. The reworked code reaches the same two fields via setId and setOrden and returns the same object. In both versions getId gives 5, getOrden gives 2, and every other field keeps its default of 0, false or null. The second example is the constructor called with 1, true, 7, "T", "E", "#fff", "V", "C", false, true, 3 and null. Today getColor returns "#fff", getValue returns "V" and isIsLock returns true. After the rework the same values land in the same fields, because the setter calls follow the parameter order one for one.

A test should build an object each way and check all twelve getters against the inputs: full constructor, setter by setter, and a with-chain. It should also assert that each with-method returns the receiver itself. A Gson round trip of one instance would confirm that the keys, including constant_name and is_lock, still come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one PersonalAvailType record for Gson to read from and write to JSON. It has the same
  * fields as PaymentType, with color stored as a plain String. Each field has a getter, a void
- * setter and a with-method that returns the object for chaining; all three reach the same private
- * field. The entity_type object maps to an EntityType.
+ * setter and a with-method that returns the object for chaining; the with-methods and the
+ * twelve-argument constructor write through the setters, so within this class only the setter
+ * assigns the private field, while Gson still fills fields directly. The entity_type object maps
+ * to an EntityType.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
@@ -67,18 +69,18 @@
 	 */
 	public PersonalAvailType(long user, boolean enabled, long id, String type, String entity, String color,
 			String value, String constantName, boolean status, boolean isLock, long orden, EntityType entityType) {
-		this.user = user;
-		this.enabled = enabled;
-		this.id = id;
-		this.type = type;
-		this.entity = entity;
-		this.color = color;
-		this.value = value;
-		this.constantName = constantName;
-		this.status = status;
-		this.isLock = isLock;
-		this.orden = orden;
-		this.entityType = entityType;
+		setUser(user);
+		setEnabled(enabled);
+		setId(id);
+		setType(type);
+		setEntity(entity);
+		setColor(color);
+		setValue(value);
+		setConstantName(constantName);
+		setStatus(status);
+		setIsLock(isLock);
+		setOrden(orden);
+		setEntityType(entityType);
 	}
 
 	public long getUser() {
@@ -90,7 +92,7 @@
 	}
 
 	public PersonalAvailType withUser(long user) {
-		this.user = user;
+		setUser(user);
 		return this;
 	}
 	
@@ -103,7 +105,7 @@
 	}
 
 	public PersonalAvailType withEnabled(boolean enabled) {
-		this.enabled = enabled;
+		setEnabled(enabled);
 		return this;
 	}
 	
@@ -116,7 +118,7 @@
 	}
 
 	public PersonalAvailType withId(long id) {
-		this.id = id;
+		setId(id);
 		return this;
 	}
 	
@@ -129,7 +131,7 @@
 	}
 
 	public PersonalAvailType withType(String type) {
-		this.type = type;
+		setType(type);
 		return this;
 	}
 	
@@ -142,7 +144,7 @@
 	}
 
 	public PersonalAvailType withEntity(String entity) {
-		this.entity = entity;
+		setEntity(entity);
 		return this;
 	}
 	
@@ -155,7 +157,7 @@
 	}
 
 	public PersonalAvailType withColor(String color) {
-		this.color = color;
+		setColor(color);
 		return this;
 	}
 	
@@ -168,7 +170,7 @@
 	}
 
 	public PersonalAvailType withValue(String value) {
-		this.value = value;
+		setValue(value);
 		return this;
 	}
 	
@@ -181,7 +183,7 @@
 	}
 
 	public PersonalAvailType withConstantName(String constantName) {
-		this.constantName = constantName;
+		setConstantName(constantName);
 		return this;
 	}
 	
@@ -194,7 +196,7 @@
 	}
 
 	public PersonalAvailType withStatus(boolean status) {
-		this.status = status;
+		setStatus(status);
 		return this;
 	}
 
@@ -210,7 +212,7 @@
 	}
 
 	public PersonalAvailType withIsLock(boolean isLock) {
-		this.isLock = isLock;
+		setIsLock(isLock);
 		return this;
 	}
 	
@@ -223,7 +225,7 @@
 	}
 
 	public PersonalAvailType withOrden(long orden) {
-		this.orden = orden;
+		setOrden(orden);
 		return this;
 	}
 	
@@ -240,7 +242,7 @@
 	 * withEntityType changes one object.
 	 */
 	public PersonalAvailType withEntityType(EntityType entityType) {
-		this.entityType = entityType;
+		setEntityType(entityType);
 		return this;
 	}
 
